The eraser tests leave several everyday paths unchecked. A tap fill is only ever tried on the white backdrop, never on the red subject. Undo is never tried on a restore stroke or on a fill that was redone at a new threshold. Nobody checks that redo replays everything after undoing all of it, or that a fresh action drops the redo history. The flood-fill test never fills the far side of its wall. The failed save claims the eraser stays open but never checks it. These cases should be pinned down so that history or fill regressions show up as failures.

The test class opens the eraser on a 40x40 picture with a red square centred on white. It aims touches by mapping bitmap pixels through the image view's matrix, then reads editBitmap and the history lists strokes, redoStrokes, actionTypes and actionParams. What is there today is sound. The gaps are in the history and fill behaviour that users lean on most. I want to fill them without loosening or dropping any existing assertion.

The auto-erase test taps white at (2, 2) and checks that the far corner clears while the red centre stays. That proves the fill follows the touched colour in one direction only. A fill that always cleared "the background", or always cleared white, would pass it. I add a test that taps the red centre at (20, 20) in mode 4. Three things should follow from it. The centre goes transparent. White at (8, 20) on the same row stays white, and so do the corners (2, 2) and (39, 39). Exactly one stroke of type 6 is recorded. A second tap on (2, 2) then clears the backdrop as a separate fill. After it (8, 20) and (39, 39) are transparent, the centre stays transparent and actionTypes reads 6, 6. The existing tests already establish that (8, 20) is white and (20, 20) is red, so these coordinates rest on known pixels.

The flood test works on a hand-built 9x3 bitmap split by a black column at x 4. It fills the left side at threshold 10 and checks the count of 11 in changedPixels.get(0). It then raises the threshold to 20 and fills from the near-white pixel at (1, 1). It never checks how much that second fill logged, and it never fills the right side, so the wall is only proven to stop a fill coming from the left. At that point the neighbours of (1, 1) are already transparent, 0, which is far outside 20 of 0xFFF0F0F0. So the second fill should log exactly one pixel. A third fill from (8, 0) with target white covers columns 5 to 8 over 3 rows, which is 12 pixels. The black wall is 255 away from white in every channel, so it must survive in all three rows. I read the latest changedPixels entry by size() - 1 rather than assuming an index. The existing get(0) assertion tells me the first call records an entry, but taking the last one keeps the new checks from depending on how many entries came before. I keep the raw java.util.Vector cast exactly as the file already writes it.

The threshold test shows that releasing the bar after a fill replaces that fill in place. One stroke remains and actionParams.get(0) becomes 0. It never asks what undo does to that replaced entry. If the replacement lost the snapshot taken before the original fill, undo would land on a half-state. My new test repeats the tap and the release at progress 0, then records the pixels. One undo should leave no strokes and undo disabled, with both corners white and the centre red again. A redo should give back exactly the recorded pixels and one stroke. Comparing whole pixel arrays through the existing pixels() helper is stricter than spot checks and costs nothing.

Restore, mode 2, is only checked going forward. The hand-erase test drags across row 20 from x 5 to 35 and then restores x 15 to 25. An undo of a restore stroke has to put transparency back, the reverse of the other actions, so I test it directly. After the same two drags there are two strokes. The first undo clears (20, 20) again while (8, 20) stays clear, leaving one stroke. The second undo brings back red at (20, 20) and white at (8, 20) and disables undo. A redo then clears the centre once more and leaves redo enabled, because one entry is still waiting.

The undo/redo test ends after three undos against two actions. At that point strokes is empty, redoStrokes holds 2, undo is disabled and the centre is red. The natural closing check is missing: replaying both redos should give back exactly the edited pixels captured before any undo. After the replay strokes should hold 2, redoStrokes 0, undo should be enabled and redo disabled. These are new assertions appended after the existing ones in the same test, so nothing already asserted changes.

Nothing checks what happens to the redo history when the user does something new after an undo. In most editors the undone branch is thrown away. If it were kept, a later redo would replay a fill on top of a picture it was never computed against. I add a test that erases along row 20, fills from (2, 2) and undoes the fill. At that point redoStrokes holds 1 and redo is enabled. It then taps the opposite corner (39, 39), still in mode 4. Afterwards redoStrokes should be empty and redo disabled. actionTypes should read 1, 6: the existing threshold test shows actionTypes runs in parallel with strokes, so the undone fill should not linger there. (2, 2) should be clear again because the white still connects around the ends of the erased row.

Another route for that last test would be to trigger the new action with a threshold release instead of a tap. But the threshold path has its own replace-or-append rule, which the existing test already pins down. Mixing the two would blur which rule a failure points at, so a plain tap keeps the test about redo alone.

To keep the new tests readable I add a small helper beside pixels(). It answers whether editBitmap's pixel (x, y) is fully transparent. It wraps the same Color.alpha check the file already spells out, and I use it only in the new lines. The existing assertions keep their present form, so none of them is reworded or loosened.

The done test blocks the save by putting a folder at cutout1.png. Its comment says the save fails and the eraser stays open. The only checks are that savingBar returns to GONE and that no activity was started. "Stays open" is claimed but not asserted. I add an assertion that the activity is not finishing right after the no-start check. It uses the standard isFinishing on the activity and fits between the existing lines without disturbing the second half, which removes the blocker and expects the editor to start.

For the existing checks, the example inputs give exactly what they gave before: tapping (2, 2) still clears (39, 39) and keeps (20, 20) red. The new tapped-red case gives the mirror image. (20, 20) has alpha 0 and (8, 20) reads Color.WHITE. In the flood bitmap after the first two fills, the third fill from (8, 0) sets (5, 1) and (8, 2) to 0, and its changedPixels entry has size 12.

The class comment lists what the tests cover. It mentions undo and redo in general terms but nothing about restore undos, threshold-redo undos or dropping redo history. I extend that sentence so the header still describes the file accurately. The sentence after it, about the lists the tests read, stays as it is.

Everything I call already appears in the file in the same form or comes from the platform or JUnit. That covers tap, dragOver, pixels, the buttons, the history lists, EraserActivity.floodFill, FloodThresholdListener, SeekBar, Looper idling and the assert methods. isFinishing is a standard Activity method. No import is needed because every type is already imported, and the Vector cast stays fully qualified as before.

@@ -2,7 +2,9 @@
  * Exercises the eraser screen on a 40x40 PNG of a red square over white, opened through an intent
  * carrying its file URI. Touches are aimed by mapping bitmap pixels through the image view's
  * matrix and adding the cursor offset. The tests then check editBitmap after hand erase and
- * restore, tap fills, threshold changes, undo and redo, reset and the final save. Each action is
+ * restore, tap fills on either colour, threshold changes, undo and redo (including undoing a
+ * restore stroke or a fill redone at a new threshold, and a new action dropping what could still
+ * be redone), reset and the final save. Each action is
  * logged in lists such as strokes, actionTypes and actionParams, which the tests read directly to
  * check what undo, redo and threshold changes do to the history.
  */
@@ -93,6 +95,11 @@
         return pixels;
     }
 
+    /** Whether pixel (x, y) of editBitmap has been made fully transparent. */
+    private boolean cleared(int x, int y) {
+        return Color.alpha(activity.editBitmap.getPixel(x, y)) == 0;
+    }
+
     @Test
     public void autoEraseClearsTheTappedBackdropOnly() {
         // The filter button switches to mode 4, where a tap clears the touched backdrop.
@@ -109,6 +116,28 @@
         assertEquals(6, activity.actionTypes.get(0));
         assertTrue(activity.undoButton.isEnabled());
         assertTrue(activity.doneButton.isEnabled());
+    }
+
+    @Test
+    public void autoEraseOnTheRedSquareLeavesTheWhiteBackdrop() {
+        // Tapping the red centre in mode 4 clears the red square instead, while the white around
+        // it, including x 8 on the same row and both corners, stays as it was.
+        activity.filterButton.performClick();
+        tap(20, 20);
+        assertTrue(cleared(20, 20));
+        assertEquals(Color.WHITE, activity.editBitmap.getPixel(8, 20));
+        assertEquals(Color.WHITE, activity.editBitmap.getPixel(2, 2));
+        assertEquals(Color.WHITE, activity.editBitmap.getPixel(39, 39));
+        assertEquals(1, activity.strokes.size());
+        assertEquals(6, activity.actionTypes.get(0));
+
+        // A second tap on the white then clears the backdrop as a fill of its own, so both taps
+        // are logged as type 6 and every checked pixel ends up transparent.
+        tap(2, 2);
+        assertTrue(cleared(8, 20));
+        assertTrue(cleared(39, 39));
+        assertTrue(cleared(20, 20));
+        assertArrayEquals(new Object[]{6, 6}, activity.actionTypes.toArray());
     }
 
     @Test
@@ -136,6 +165,19 @@
         activity.threshold = 20;
         EraserActivity.floodFill(activity, bitmap, new Point(1, 1), 0xFFF0F0F0, 0);
         assertEquals(0, bitmap.getPixel(1, 1));
+        // Its neighbours are already cleared, so that fill changes only the one near-white pixel,
+        // which is what the latest changedPixels entry holds.
+        assertEquals(1, ((java.util.Vector) activity.changedPixels.get(activity.changedPixels.size() - 1)).size());
+
+        // Filling from (8, 0) on the far side of the wall clears the 12 pixels of columns 5 to 8
+        // and nothing else: every wall pixel stays black and the left side is left as it was.
+        EraserActivity.floodFill(activity, bitmap, new Point(8, 0), Color.WHITE, 0);
+        assertEquals(0, bitmap.getPixel(5, 1));
+        assertEquals(0, bitmap.getPixel(8, 2));
+        for (int y = 0; y < 3; y++) {
+            assertEquals(Color.BLACK, bitmap.getPixel(4, y));
+        }
+        assertEquals(12, ((java.util.Vector) activity.changedPixels.get(activity.changedPixels.size() - 1)).size());
     }
 
     @Test
@@ -162,6 +204,31 @@
         listener.onStopTrackingTouch(threshold);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertArrayEquals(new Object[]{6, 1, 6}, activity.actionTypes.toArray());
+    }
+
+    @Test
+    public void undoAfterAThresholdRedoReturnsToThePictureBeforeTheFill() {
+        // A fill redone at threshold 0 still counts as a single step.
+        activity.filterButton.performClick();
+        tap(2, 2);
+        SeekBar threshold = (SeekBar) activity.progressBar;
+        threshold.setProgress(0);
+        new FloodThresholdListener(activity).onStopTrackingTouch(threshold);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        int[] refilled = pixels();
+
+        // One undo brings back the picture from before the first fill and empties the history.
+        activity.undoButton.performClick();
+        assertEquals(0, activity.strokes.size());
+        assertEquals(Color.WHITE, activity.editBitmap.getPixel(2, 2));
+        assertEquals(Color.WHITE, activity.editBitmap.getPixel(39, 39));
+        assertEquals(Color.RED, activity.editBitmap.getPixel(20, 20));
+        assertFalse(activity.undoButton.isEnabled());
+
+        // Redo gives back exactly the refilled pixels as one stroke again.
+        activity.redoButton.performClick();
+        assertArrayEquals(refilled, pixels());
+        assertEquals(1, activity.strokes.size());
     }
 
     @Test
@@ -194,6 +261,32 @@
         dragOver(15, 20, 25, 20);
         assertEquals(Color.RED, activity.editBitmap.getPixel(20, 20));
         assertEquals(0, Color.alpha(activity.editBitmap.getPixel(8, 20)));
+    }
+
+    @Test
+    public void undoingARestoreStrokeErasesAgainAndUndoingTheEraseBringsTheRedBack() {
+        dragOver(5, 20, 35, 20);
+        activity.restoreButton.performClick();
+        dragOver(15, 20, 25, 20);
+        assertEquals(2, activity.strokes.size());
+        assertEquals(Color.RED, activity.editBitmap.getPixel(20, 20));
+
+        // The first undo takes back only the restore: the centre is clear again, like x 8.
+        activity.undoButton.performClick();
+        assertTrue(cleared(20, 20));
+        assertTrue(cleared(8, 20));
+        assertEquals(1, activity.strokes.size());
+
+        // The second undo takes back the erase, so the red centre and the white at x 8 return.
+        activity.undoButton.performClick();
+        assertEquals(Color.RED, activity.editBitmap.getPixel(20, 20));
+        assertEquals(Color.WHITE, activity.editBitmap.getPixel(8, 20));
+        assertFalse(activity.undoButton.isEnabled());
+
+        // Redoing the erase clears the centre again and leaves the restore waiting to be redone.
+        activity.redoButton.performClick();
+        assertTrue(cleared(20, 20));
+        assertTrue(activity.redoButton.isEnabled());
     }
 
     @Test
@@ -223,6 +316,35 @@
         assertEquals(2, activity.redoStrokes.size());
         assertFalse(activity.undoButton.isEnabled());
         assertEquals(Color.RED, activity.editBitmap.getPixel(20, 20));
+
+        // Two redos replay both actions in order and give back exactly the edited pixels, with
+        // undo enabled again and nothing left to redo.
+        activity.redoButton.performClick();
+        activity.redoButton.performClick();
+        assertArrayEquals(edited, pixels());
+        assertEquals(2, activity.strokes.size());
+        assertEquals(0, activity.redoStrokes.size());
+        assertTrue(activity.undoButton.isEnabled());
+        assertFalse(activity.redoButton.isEnabled());
+    }
+
+    @Test
+    public void aNewActionAfterUndoDropsTheRedoHistory() {
+        dragOver(5, 20, 35, 20);
+        activity.filterButton.performClick();
+        tap(2, 2);
+        activity.undoButton.performClick();
+        assertEquals(1, activity.redoStrokes.size());
+        assertTrue(activity.redoButton.isEnabled());
+
+        // Filling again from the other corner starts afresh: the undone fill can no longer be
+        // redone, and the history holds the erase and the new fill, types 1 and 6.
+        tap(39, 39);
+        assertEquals(0, activity.redoStrokes.size());
+        assertFalse(activity.redoButton.isEnabled());
+        assertEquals(2, activity.strokes.size());
+        assertArrayEquals(new Object[]{1, 6}, activity.actionTypes.toArray());
+        assertTrue(cleared(2, 2));
     }
 
     @Test
@@ -262,6 +384,7 @@
         activity.doneButton.performClick();
         waitFor(() -> activity.findViewById(R.id.savingBar).getVisibility() == View.GONE);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         assertTrue(blocked.delete());
         // With the blocker gone, done starts EditImageActivity on the written PNG, in which the
